The main screen always opens on the first menu tab, "Kiến trúc", however the user left it. Someone who mostly reads the "Dự toán" or "Phần mềm" pages has to swipe across on every launch. The app should reopen the tab the user last left. A saved tab must not jump to a different page if the tabs are later reordered, and one that no longer exists must be ignored. Adding this exposes a second weakness: each tab's title and its fragment are kept in two separate places, matched only by position. That pairing should become impossible to get out of step.

Today the pager adapter keeps the tab titles in a private TITLES array and picks fragments in a switch over the position in getItem. getCount returns TITLES.length. The only thing tying a title to its fragment is a comment asking that the title order match the switch cases. The switch ends in a default branch that returns SoftwareFragment. If someone added a sixth title without a case, that tab would quietly show the software page instead of failing.

onCreate sets the adapter and attaches the tab strip, and that is all. Nothing ever moves the pager away from position 0 on a fresh launch. Rotation is different: the pager's own saved state brings back its position when the activity is recreated with a savedInstanceState. A cold start has no such state, so the user always lands on "Kiến trúc".

To remember the page across launches, I have to store something in SharedPreferences when the user leaves and read it back on the next fresh start. The obvious choice is the integer from vp.getCurrentItem(). But the position is exactly the fragile part. If a maintainer later puts a new tab before "Dự toán", a stored 3 would reopen the wrong page. I would rather store a stable string key per page and turn it back into a position on restore.

That means each page needs a key as well as a title and a fragment. Adding a third parallel array next to TITLES and the switch would make the drift problem worse. Instead I want one table of pages, where each entry carries its key, its tab title and the code that builds its fragment. A nested enum, Page, fits this well. The constants are declared in tab order, so values() gives the order. Each constant overrides an abstract newFragment() that calls the matching newInstance(). The title, the key and the fragment then sit in one entry and cannot fall out of step.

I considered storing the enum's name() rather than a separate key. But renaming a constant is a normal refactoring, and it should not silently forget what users have saved. So the key is an explicit string. The keys are "kien_truc", "ket_cau", "thi_cong", "du_toan" and "phan_mem". Once users have saved them, they must never change.

The adapter then shrinks. getPageTitle returns Page.values()[position].title, getCount returns Page.values().length, and getItem returns Page.values()[position].newFragment(). The count is still five, and the order and titles are the same as in the old TITLES array, so the tab strip looks the same. MyPagerAdapter keeps its name and public constructor. The default branch goes away. A position outside the table would now throw instead of showing the software page, but getCount bounds the positions, so this case never arises.

For saving, I override onPause. It writes the key of Page.values()[vp.getCurrentItem()] under a private preference file. I use apply() so the main thread does not wait on disk. onPause runs every time the activity leaves the foreground, including when the chat item opens ChatActivity. The stored value therefore always reflects the last tab the user saw.

For restoring, onCreate calls a small restoreLastPage() after tabs.setViewPager(vp), and only when savedInstanceState is null. On recreation the pager's own state already holds the right position, and overriding it from preferences could fight with it. restoreLastPage looks the stored key up with Page.positionOf. This returns the index of the matching entry, or -1 when the key is missing or unknown. It then calls vp.setCurrentItem(position, false), without a scroll animation, so the screen simply opens on that tab. The call comes after setViewPager, so the tab strip is already listening and highlights the correct tab.

Here are two examples. Say the user is on "Dự toán" and presses home. Today nothing is stored, and the next cold start shows position 0, "Kiến trúc". With the new lines, onPause stores "du_toan". On the next launch positionOf("du_toan") returns 3, and the pager opens on "Dự toán". Now say a future version drops a page whose key was stored. positionOf returns -1, setCurrentItem is never called, and the pager stays on position 0, just as it does today. On a first install getString returns null. Comparing each key with null is false, so that case also gives -1 and the behaviour is unchanged.

Tests that build the activity with setup() and read it through controller.get() go through create, start and resume with empty preferences. They still see the pager on position 0 with the same five titles. A new test should pin down three things. Pausing on a given tab and then building a fresh activity reopens that tab. An unknown stored key leaves the pager on the first tab. Recreating with a saved instance state keeps the pager's own position rather than the stored one.

The file's header comment says the titles and fragments are "indexed by the same position". That stops being true in the sense it implies, so I reword it to say each tab's title and fragment come from one entry, and that a fresh launch reopens the last page.

The change needs one new import, android.content.SharedPreferences, and two private constants for the preference file name and key. MODE_PRIVATE comes from the activity itself, so nothing else is needed. No caller-facing names change. The chat menu handling and the layout binding stay as they are.

@@ -1,12 +1,13 @@
 /*
  * A swipeable pager of five menu pages sits under a tab strip, and an options menu whose chat item
  * opens ChatActivity. onCreate inflates the layout and binds the views through Butter Knife. It
- * gives the pager a MyPagerAdapter, whose titles and fragments are indexed by the same position,
- * and then attaches the tab strip to the pager.
+ * gives the pager a MyPagerAdapter, which takes each tab's title and fragment from one Page entry,
+ * attaches the tab strip to the pager and, on a fresh launch, reopens the page last left.
  */
 package net.teldaria.stxd.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +39,9 @@
     @Bind(R.id.tabs)
     SmartTabLayout tabs;
 
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,30 @@
         // Called after setAdapter, because the tab strip builds its tabs from the pager's adapter
         // when it is attached.
         tabs.setViewPager(vp);
+        // A saved instance state already carries the pager position, so the remembered page is
+        // only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored by key rather than position, so reordering the tabs does not reopen the wrong
+        // page.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE, Page.values()[vp.getCurrentItem()].key)
+                .apply();
+    }
+
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = Page.positionOf(prefs.getString(KEY_LAST_PAGE, null));
+        // An unknown or missing key leaves the pager on the first page.
+        if (position >= 0) {
+            vp.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -68,44 +96,86 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The menu pages in tab order. Each entry carries its stable key, its tab title and the
+     * fragment it shows, so they cannot drift apart. Keys are stored between launches and must not
+     * change.
+     */
+    enum Page {
+        KIEN_TRUC("kien_truc", "Kiến trúc") {
+            @Override
+            Fragment newFragment() {
+                return KienTrucFragment.newInstance();
+            }
+        },
+        KET_CAU("ket_cau", "Kết cấu") {
+            @Override
+            Fragment newFragment() {
+                return KetCauFragment.newInstance();
+            }
+        },
+        THI_CONG("thi_cong", "Thi công") {
+            @Override
+            Fragment newFragment() {
+                return ThiCongFragment.newInstance();
+            }
+        },
+        DU_TOAN("du_toan", "Dự toán") {
+            @Override
+            Fragment newFragment() {
+                return DuToanFragment.newInstance();
+            }
+        },
+        SOFTWARE("phan_mem", "Phần mềm") {
+            @Override
+            Fragment newFragment() {
+                return SoftwareFragment.newInstance();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab position of the page with the given key, or -1 if no page has it.
+         */
+        static int positionOf(String key) {
+            Page[] pages = values();
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].key.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Title order must match the positions in getItem.
-         */
-        private final String[] TITLES = {"Kiến trúc", "Kết cấu", "Thi công", "Dự toán", "Phần mềm"};
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return Page.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the title array, so there are five pages, positions 0 to
-            // 4.
-            return TITLES.length;
+            // The page count comes from the page table, so there are five pages, positions 0 to 4.
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return KienTrucFragment.newInstance();
-                case 1:
-                    return KetCauFragment.newInstance();
-                case 2:
-                    return ThiCongFragment.newInstance();
-                case 3:
-                    return DuToanFragment.newInstance();
-                // Only position 4 reaches here, since getCount limits positions to 0 to 4, so the
-                // software page is the last tab.
-                default:
-                    return SoftwareFragment.newInstance();
-            }
+            return Page.values()[position].newFragment();
         }
     }
 }
